In DepositFormPhotoModel, the reaction to an uploadProgress change spells out the in-progress and completed handling twice: once for the first positive value after 0 and once for every later value. A correction to one copy can easily miss the other. Each outcome should be handled in a single place, with the same callbacks, the same order and the same uploadState values as today.

The block posted to mainThreadHandler picks one of three cases. When oldValue is 0 and newValue is positive, it calls onUploadStarted and then decides between progress and completion in a nested if/else. The other two cases make the same decision for all remaining values: below 100 they set UploadInProgress and call onUploading, otherwise they set UploadCompleted and call onUploadComplete, unless that state is already set. The nested statements are copies of those two branches. The cause is that the start signal is modelled as an alternative to progress and completion, although it is really an extra step that comes before one of them.

I therefore take the start signal out of the when and put it in its own if in front, with the same condition. The when then only has to choose between progress and completion, and each is written once. Extracting the two outcomes into private functions would also remove the copies, but it would keep the nested decision and add two names for code that would then each have two call sites. Once the when has just these two outcomes, the check against UploadCompleted can be the condition of the second branch instead of an if inside an else.

With a change from 0 to 40, the present code calls onUploadStarted, sets UploadInProgress(40) and calls onUploading(40), all from the first branch. Afterwards the separate if calls onUploadStarted, and the newValue < 100 branch does the other two steps in the same order. With a change from 0 to 100, the present code signals start and then, if the state is not yet UploadCompleted, sets it and calls onUploadComplete. The new code does the same: newValue < 100 is false, so the completion branch is tested next.

The edge cases hold as well. If the state is already UploadCompleted and the value goes from 0 to 100, only onUploadStarted fires today; afterwards no when branch matches, so again nothing follows the start signal. The when is used as a statement here, so it needs no else. A drop from 60 to 0 or a negative value fails the start condition and still lands in the newValue < 100 branch, so the comment about resets remains true. The completion check also still runs after onUploadStarted returns, which matters if a listener touches uploadState inside that callback.

The property and the listener callbacks keep their signatures, so code that builds or observes the model, such as the camera view model and the library fragment, needs no adjustment. A test should record the callback sequence and the final uploadState for 0 to 40, 40 to 70, 0 to 100, a repeated 100, and 60 back to 0. The main looper has to be drained after each assignment, because the reaction is posted. The direct jump from 0 to 100 deserves the most attention, since it is the case where start and completion both come from one assignment.

@@ -57,29 +57,20 @@
      */
     var uploadProgress: Int by Delegates.observable(0) { _, oldValue, newValue ->
         mainThreadHandler.post {
+            // The first positive value after 0 signals start before its progress or completion.
+            if (oldValue == 0 && newValue > 0) {
+                photoModelUploadProgressListener?.onUploadStarted()
+            }
             when {
-                // The first positive value after 0 signals start before its progress.
-                oldValue == 0 && newValue > 0 -> {
-                    photoModelUploadProgressListener?.onUploadStarted()
-                    if (newValue < 100) {
-                        uploadState = DepositPhotoUploadState.UploadInProgress(newValue)
-                        photoModelUploadProgressListener?.onUploading(newValue)
-                    } else if (uploadState != DepositPhotoUploadState.UploadCompleted) {
-                        uploadState = DepositPhotoUploadState.UploadCompleted
-                        photoModelUploadProgressListener?.onUploadComplete()
-                    }
-                }
                 // Also taken on a reset from a nonzero value to 0 or below.
                 newValue < 100 -> {
                     uploadState = DepositPhotoUploadState.UploadInProgress(newValue)
                     photoModelUploadProgressListener?.onUploading(newValue)
                 }
-                else -> {
-                    // Completion is signalled only once
-                    if (uploadState != DepositPhotoUploadState.UploadCompleted) {
-                        uploadState = DepositPhotoUploadState.UploadCompleted
-                        photoModelUploadProgressListener?.onUploadComplete()
-                    }
+                // Completion is signalled only once
+                uploadState != DepositPhotoUploadState.UploadCompleted -> {
+                    uploadState = DepositPhotoUploadState.UploadCompleted
+                    photoModelUploadProgressListener?.onUploadComplete()
                 }
             }
         }
